The feed's native ad card picks its layout purely from connectivity. A device that is online when the card is built always gets the compact card, and one that is offline always gets the full card with the body text. A screen with room for the description therefore cannot show it to online users, and a dense list cannot stay compact offline. Let whoever creates the delegate choose always compact, always full, or today's network-based behaviour. The network-based behaviour must remain the default, and existing Kotlin and Java callers must compile and behave as before.

The layout decision sits in one private value of the view holder, `useMediaLayout`, which is simply the result of `NetworkStateUtils.isConnected(context)` at construction. It drives two things. In the `init` block it gives `iconImage` and `mediaView` the small height from `AdMediaConfig`, and in `setDataOnView` it selects `applyCompactLayout()` over `bindBody()`. So connectivity is not one input to the layout; it is the only input.

That is a reasonable default, but it ties a presentation choice to something the hosting screen does not control. The delegate takes only a `Context` and a listener, so a screen that wants the description has no way to ask for it. In a holder built while the device is online, an ad with a perfectly good body never has that body shown. The reverse also holds: a list that wants short cards gets full ones whenever the network is down as a holder is built.

I want the choice to be a constructor parameter of the delegate, because the delegate is the object a screen creates and it builds every card of this type. A nested enum with three values, `AUTO`, `COMPACT` and `FULL`, says what is meant at the call site. A nullable Boolean could carry the same three states, but `null` meaning "follow the network" is hard to read, and a plain Boolean cannot express today's behaviour at all.

I considered adding the parameter to the view holder's constructor instead. The holder is an inner class, so it can already read the delegate's property, and an extra constructor argument would only repeat it. It would also change a signature that is used outside this class: a Java test creates the holder through a delegate instance with an activity, a binding and a null listener. Leaving that constructor alone keeps the call valid.

Compatibility of the delegate's own constructor needs some care. `PostListAdapter` passes a context and a listener from Kotlin, which a default argument covers. The Java test also passes two arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. With `AUTO` as the default, both callers get the network-based choice they get now.

Inside the holder the value becomes a `when` over the delegate's setting: `AUTO` asks `NetworkStateUtils`, `COMPACT` is true and `FULL` is false. It is still computed once at construction. That matters because the `init` block sets the heights only once, while the layout branch runs every time `setDataOnView` is called. If the setting or the network were read again at bind time, a holder could end up with small images and a full body, or the other way round. Making the property a `val` on the delegate rules out a later change from that side too.

I also rename the private value to `useCompactLayout`. Its current name suggests that media is shown only in one of the layouts, whereas `mediaView` merely gets a smaller height when it is true. Once the value no longer stands for being online, the old name and the comment in `init` that begins "When online" would both mislead. The value is private to the holder, so no other file can depend on it.

Take an ad whose body is "Fresh produce daily", with the device online when the holder is built. Today `useMediaLayout` is true, the small height is applied and `applyCompactLayout()` runs, so that sentence is not shown, whatever the screen would prefer. With `FULL`, `useCompactLayout` is false, so the heights are left alone and `bindBody()` runs, which shows the sentence. With `AUTO`, or with no third argument, the result is the same as today. Now take the same ad with the device offline: today the holder goes to `bindBody()`, while `COMPACT` sends it to `applyCompactLayout()` with the small heights.

One consequence of `FULL` should be checked on a device. The icon image and media view then keep the heights from the layout file while the device is online, a combination that today arises only when the network comes back after the holder was built. The media will probably just be taller, but a screen that opts in should confirm that the card fits. A forced `COMPACT` card offline still depends on whatever images the ad already carries, exactly as a compact card does if the connection drops after it is built.

Tests should pin down the three settings against both network states. `AUTO` must follow the connectivity seen at construction, and it must not change if the network changes before `setDataOnView` runs. `COMPACT` must hide the body text while offline, and `FULL` must show a non-empty body while online and leave the heights of `iconImage` and `mediaView` untouched. The existing two-argument Java construction is a useful check in itself, since it stops compiling if the overload is ever lost.

@@ -4,7 +4,8 @@
  * holder takes the NativeAd from the item and fills the headline, media, advertiser line and call
  * to action. It then either compacts the layout or shows the body text. Finally it hands the ad to
  * the NativeAdView, after the asset views have been registered with it. Whether a holder uses the
- * compact layout is decided once, from the network state at the time the holder is built.
+ * compact layout is decided once, when the holder is built: the delegate's CardLayout can fix the
+ * choice, and by default it follows the network state at that time.
  */
 package app.ads.adapter
 
@@ -35,8 +36,14 @@
  *
  * @param context  [Context]
  * @param listener [AdListener2] listener for ad events
+ * @param cardLayout [CardLayout] layout of every card this delegate builds; by default it follows
+ * the network state
  */
-class AdMobNativeAdDelegate(private val context: Context, private var listener: AdListener2?) :
+class AdMobNativeAdDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private var listener: AdListener2?,
+    private val cardLayout: CardLayout = CardLayout.AUTO
+) :
     com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<AdMobNativeAd, FeedItem, AdMobNativeAdDelegate.AdMobNativeAdViewHolder>() {
 
     /**
@@ -54,16 +61,22 @@
 
         private var nativeAd: NativeAd? = null
         /**
-         * Read once at construction, so a holder keeps the layout chosen for the connectivity it
-         * saw then, even if the network changes later.
-         */
-        private val useMediaLayout = NetworkStateUtils.isConnected(context)
+         * Decided once at construction, so a holder keeps the layout it was built with. Under
+         * [CardLayout.AUTO] that is the layout for the connectivity it saw then, even if the
+         * network changes later.
+         */
+        private val useCompactLayout = when (cardLayout) {
+            CardLayout.AUTO -> NetworkStateUtils.isConnected(context)
+            CardLayout.COMPACT -> true
+            CardLayout.FULL -> false
+        }
 
 
         init {
-            if (useMediaLayout) {
-                // When online, the icon image and the media view both get the small height from
-                // AdMediaConfig.
+            if (useCompactLayout) {
+                // In the compact layout, the icon image and the media view both get the small
+                // height from AdMediaConfig. The full layout keeps the heights they were inflated
+                // with.
                 val height = AdMediaConfig.getInstance().getSmallHeightDp()
                 ViewUtils.setViewsHeight(height, binding.iconImage, binding.mediaView)
             }
@@ -87,7 +100,7 @@
             bindAdvertiser()
             // The compact layout hides the description and grey line and tightens the margins;
             // otherwise the body text is shown when present and the grey line is made visible.
-            if (useMediaLayout) applyCompactLayout() else bindBody()
+            if (useCompactLayout) applyCompactLayout() else bindBody()
             // The ad is given to the NativeAdView last, after the headline, media and
             // call-to-action views have been registered on it.
             nativeAd?.let {
@@ -231,6 +244,30 @@
         }
     }
 
+    /**
+     * Layout of the cards built by a delegate. It applies to every holder of that delegate, and a
+     * holder never switches layout after it is built.
+     */
+    enum class CardLayout {
+        /**
+         * Compact if the network is connected when the holder is built, full otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always compact, whatever the network state: small icon image and media view, tighter
+         * margins, no body text and no divider.
+         */
+        COMPACT,
+
+        /**
+         * Always full, whatever the network state: the icon image and media view keep the heights
+         * from the layout file, the body text is shown when the ad has one, and the divider is
+         * visible.
+         */
+        FULL
+    }
+
     companion object {
         private val TAG = "debug_lokal : " + AdMobNativeAdDelegate::class.java.simpleName
     }
